CashPositionReq accepts its field constants in getFieldValue, setFieldValue and isSet, but the calls do nothing useful: a stored value is dropped, every lookup gives null, every field counts as unset, and clear leaves the old request in place. Code that handles requests by field therefore gets wrong answers silently.

Make these calls work for head and pid. It must be possible to tell a pid of 0 that was received or stored this way from one never supplied. A null value unsets a field, a value of the wrong type is refused, and a null field stays harmless. The bytes written must not change.

The request carries two public members, head and pid, and it also offers the field-based view that Thrift's TBase asks for. That second view is hollow at present. clear and setFieldValue have empty bodies, getFieldValue returns null whatever it is asked, and isSet returns false whatever it is asked. None of them complains, so a caller going through the constants gets an answer that looks valid and is wrong.

Take a request whose pid is 42. Today getFieldValue with the PID constant gives null and isSet gives false, although the value is sitting in the object. If the caller then passes 7 to setFieldValue, pid stays 42. With the new bodies the first call gives an Integer of 42, the second gives true, and after storing 7 the member holds 7.

For head the right meaning is easy, because the member is a reference: it is set when it is non-null, and storing null unsets it. This also agrees with write, which emits head only under that same check. I store the header as given and return the same object, without copying. A caller who assigns the public member gets exactly that behaviour, and the two routes should not differ.

pid is harder because it is a plain int. A 0 in it can mean that the stream carried 0, or that nothing arrived at all. Testing pid against 0 alone would call a received 0 unset, and calling pid always set would make the question pointless. So I need one extra bit of state, which becomes true when read takes an i32 for pid or when setFieldValue stores one.

The extra bit alone is not enough either. Since pid is public, other code can assign it directly, and probably does, without the bit ever changing. If isSet looked only at the bit, a request built with pid 42 by direct assignment would still be reported as having none. I therefore treat pid as set when the bit is true or the value is non-zero. One case stays ambiguous, a 0 assigned straight to the member, and the comment on isSet says so. Making pid private would close that gap, but it would break anyone who uses the member.

The class is Serializable, and I see no explicit serialVersionUID beside the members, so the default one is probably in force. An ordinary new field would alter that computed number and make previously serialized requests unreadable. A private transient field is left out of both the computation and the serialized form. The method signatures stay as they are for the same reason. The price is that a supplied 0 is no longer recognised as supplied after a Java serialization round trip, while a non-zero pid still is.

The wire format must not move. write sends pid without any condition, and it would be tempting to skip it now that absence can be expressed. A peer may rely on always receiving it, so I leave that alone and only extend the comment there. A consequence worth knowing is that a request with an unset pid, written and read back, reports pid as set with value 0. The distinction matters for streams from senders that omit the field.

On the reading side, the flag is raised right after readI32 returns, inside the branch for type 8. If a pid field arrives with another type, the value is skipped and the flag stays as it was, so a fresh request still reports pid as unset. If readI32 throws, neither the value nor the flag changes. A stream holding pid 0 and an empty stream both leave 0 in the member, but isSet now gives true for the first and false for the second on a new object.

Reading into an object that has already been used needs a word. read does not reset anything at the start, so members that the stream lacks keep what they held, and the flag follows the same rule as the value it describes. Resetting inside read would alter results for callers who may lean on the present behaviour. Instead, clear becomes a real reset to null, 0 and unset, and a comment on read advises calling it first when a request is reused.

For bad arguments I keep things close to what happens now. A null field is silently accepted today and may well come from fieldForId with an unknown id, so it still stores nothing, gives null and counts as unset. Comparing against the two constants with plain ifs handles that without a separate guard, whereas a switch on a null enum would throw. A value of the wrong type is different: ignoring it would bring back the silent loss I am removing, so the cast throws ClassCastException before any member is touched.

The copy constructor has to carry the flag along with pid. Otherwise a request that received 0 would report pid as set while its copy reported it as unset, and deepCopy goes through that constructor. I leave compareTo returning 0, because ordering requests is a separate question, and changing it could affect sorted collections that have nothing to do with field access.

Tests should pin down pid first: a fresh request is unset, a stored or received 0 is set, storing null brings it back to 0 and unset, and a direct assignment of 42 counts as set. They should check that a copy agrees with its source for a received 0, that clear empties both members, and that a string passed for PID throws while pid keeps its value. A last check should compare the written bytes of a cleared request with those of a new one, since both must still contain pid as 0.

@@ -3,7 +3,8 @@
  * from a Thrift protocol stream. read walks the incoming fields until the stop marker, matching
  * each one by id and wire type. write emits head only when it is non-null, then pid, then the stop
  * marker. The nested _Fields enum maps field ids and names to constants for lookups such as
- * fieldForId.
+ * fieldForId, and getFieldValue, setFieldValue and isSet take those constants to reach head and
+ * pid.
  */
 package com.dorvivel.cfp.mapi.cash;
 
@@ -26,6 +27,12 @@
 public class CashPositionReq implements Serializable, Cloneable, Comparable<CashPositionReq>, TBase<CashPositionReq, CashPositionReq._Fields> {
    public MApiReqHead head;
    public int pid;
+   /**
+    * True once pid has been read from a stream or stored through setFieldValue, which tells a
+    * supplied 0 from a pid that never arrived. Being private and transient, it stays out of the Java
+    * serialized form and of the default serialVersionUID.
+    */
+   private transient boolean pidGiven;
    private static final TStruct STRUCT_DESC = new TStruct("CashPositionReq");
    /**
     * In Thrift's wire types, 12 marks a nested struct and 8 a 32-bit integer; the short is the
@@ -47,24 +54,70 @@
       }
 
       this.pid = other.pid;
+      this.pidGiven = other.pidGiven;
    }
 
    public com.dorvivel.cfp.mapi.cash.CashPositionReq deepCopy() {
       return new com.dorvivel.cfp.mapi.cash.CashPositionReq(this);
    }
 
+   /**
+    * Puts the request back to the state the no-argument constructor leaves: no head, and a pid of 0
+    * that counts as unset.
+    */
    public void clear() {
-   }
-
+      this.head = null;
+      this.pid = 0;
+      this.pidGiven = false;
+   }
+
+   /**
+    * Stores value in the member that field stands for: a MApiReqHead for HEAD, kept as given and
+    * not copied, or an Integer for PID. A null value unsets the member, which puts pid back to 0.
+    * A value of any other type throws ClassCastException. A null field, as fieldForId gives for an
+    * unknown id, is ignored.
+    */
    public void setFieldValue(com.dorvivel.cfp.mapi.cash.CashPositionReq._Fields field, Object value) {
-   }
-
+      if(field == _Fields.HEAD) {
+         this.head = (MApiReqHead)value;
+      } else if(field == _Fields.PID) {
+         if(value == null) {
+            this.pid = 0;
+            this.pidGiven = false;
+         } else {
+            this.pid = ((Integer)value).intValue();
+            this.pidGiven = true;
+         }
+      }
+   }
+
+   /**
+    * Gives head itself, or pid as an Integer. An unset pid comes back as 0 rather than null; isSet
+    * tells the two apart. A null field gives null.
+    */
    public Object getFieldValue(com.dorvivel.cfp.mapi.cash.CashPositionReq._Fields field) {
-      return null;
-   }
-
+      if(field == _Fields.HEAD) {
+         return this.head;
+      } else if(field == _Fields.PID) {
+         return Integer.valueOf(this.pid);
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * HEAD is set when head is non-null. PID is set once read or setFieldValue has supplied it, 0
+    * included, and also whenever pid is non-zero, which covers code that assigns the public member
+    * directly. A 0 assigned that way can't be told from the default and counts as unset.
+    */
    public boolean isSet(com.dorvivel.cfp.mapi.cash.CashPositionReq._Fields field) {
-      return false;
+      if(field == _Fields.HEAD) {
+         return this.head != null;
+      } else if(field == _Fields.PID) {
+         return this.pidGiven || this.pid != 0;
+      } else {
+         return false;
+      }
    }
 
    public int compareTo(com.dorvivel.cfp.mapi.cash.CashPositionReq other) {
@@ -76,6 +129,10 @@
       return com.dorvivel.cfp.mapi.cash.CashPositionReq._Fields.findByThriftId(fieldId);
    }
 
+   /**
+    * Members that the stream doesn't carry keep both their value and their isSet state, so call
+    * clear first when reading into a request that has been used before.
+    */
    public void read(TProtocol iprot) throws TException {
       TField field;
       iprot.readStructBegin();
@@ -102,6 +159,7 @@
          case 2:
             if(field.type == 8) {
                this.pid = iprot.readI32();
+               this.pidGiven = true;
             } else {
                TProtocolUtil.skip(iprot, field.type);
             }
@@ -118,7 +176,8 @@
    public void write(TProtocol oprot) throws TException {
       oprot.writeStructBegin(STRUCT_DESC);
       // A null head is left out of the stream; pid has no such check and is always written, 0
-      // included.
+      // included, even when isSet reports it as unset. A reader of this stream therefore always
+      // sees pid as set.
       if(this.head != null) {
          oprot.writeFieldBegin(HEAD_FIELD_DESC);
          this.head.write(oprot);
